The sort picker spells out the same two jobs more than once. Finding a display value's row in the list is written out both in the public index lookup and again in the method that restores the selection from a title. Marking a row as chosen (its index and title) is written both in the click handler and in that restore method. Both copies have to agree for a restored title and a clicked row to look the same. Please fold each job into one place and simplify the loops, without changing anything callers see: results, fallbacks and when mSign is left alone.

ViewR keeps two parallel views of the sort options. mSorts holds the HotShopOrderEntity objects passed to buildList. groups holds their sort_value strings in the same order, and the adapter displays groups. Selection state lives in mSign, a Sign whose mParentIndex, mChildIndex and mTitle describe the chosen row.

Two pieces of logic are repeated. First, getIndex walks groups with an index loop and returns the first position whose text matches under TextUtils.equals, or -1. initIndex runs the very same loop, with the same TextUtils.equals test on groups.get(i), and only differs in what it does on a hit. Second, the click listener writes mSign.mParentIndex = position and then saveTag(groups.get(position)). initIndex writes mParentIndex and mTitle itself and also resets mChildIndex to 0. So both the search and the "this row is now selected" step exist in two forms that must stay in step by hand.

The cleanest fix is to let initIndex ask getIndex for the position and bail out on -1. That also makes the doc comment on initIndex obviously true: on no match nothing touches mSign. For the selection step I want one private method, selectRow(int position), that sets mParentIndex and stores the row's text through saveTag. The click listener and initIndex both go through it.

The one real difference between the two copies is mChildIndex. A click leaves it as it was, and the listener carries a comment saying exactly that. initIndex forces it to 0. I do not want to fold the reset into selectRow, because that would change what a click reports to OnSelectListener. So selectRow touches only mParentIndex and mTitle. initIndex sets mChildIndex = 0 before calling it. The comment about clicks keeping mChildIndex moves from inside the listener onto selectRow, where it now describes the method both callers share.

I also considered the other direction: putting the search into a private helper and having getIndex call that. But getIndex is already public, has exactly the contract initIndex needs, and the ShopDetailEntityListFragment calls it with the order string. A second helper would just be a synonym. Reusing getIndex keeps the surface as it is.

getValue also searches, but over mSorts, not groups. It returns sort_key, and its doc comment promises a linear search of mSorts with "1" as the fallback. It is tempting to rewrite it as getIndex followed by mSorts.get(index). That would change behaviour in two corners. Before buildList, mSorts is null, and getValue today fails on mSorts.size(), while a groups-based version would quietly return "1". And since mSorts is the caller's own list reference, a caller who changes that list after buildList would see the two disagree. So getValue keeps its own search. I only turn the index loop into an enhanced for over mSorts. That loop still throws when mSorts is null and still returns the first matching entity's sort_key. buildList gets the same simplification: an enhanced for over list that adds each sort_value to groups, after the same groups.clear().

Walking through initIndex with groups holding "price" then "distance". For initIndex("distance"), the current loop stops at i = 1 and sets mParentIndex = 1, mChildIndex = 0 and mTitle = "distance". In the new form, getIndex("distance") returns 1 and mChildIndex becomes 0. selectRow(1) sets mParentIndex = 1 and saveTag(groups.get(1)) sets mTitle to "distance". Same three values. For initIndex("rating"), the current loop finds nothing and mSign is untouched. The new form gets -1 from getIndex, returns at once, and mSign is again untouched.

One subtle point is the title object itself. Today initIndex stores the caller's title string, and afterwards it would store groups.get(index). The two are equal under TextUtils.equals, because that is what made them match. When both are null, TextUtils.equals treats them as equal, so groups.get(index) is null too and mTitle becomes null either way. Nothing in this class compares titles by identity. The fragment reads them back through getTitle and into the tab view, where only the text matters.

For a click on position 1 with the same data, the current handler sets mParentIndex = 1 and mTitle = "distance", leaves mChildIndex alone, then calls mOnSelectListener.getValue(mSign) if a listener is set. The new handler calls selectRow(1), which does exactly those two writes, then reaches the same listener check. The order is unchanged: state is written before the callback, so the listener still sees the updated Sign.

Null mSign behaves as before. A click before buildSign has created mSign throws inside selectRow, where today it throws on the first assignment in the listener. initIndex with a matching title and no mSign throws in both versions. With no match, neither version dereferences mSign, because the early return comes before any access. I am deliberately not adding a guard there. The task is a restructuring, and the fragment always calls buildSign before initIndex.

selectRow stays private, not public. The only outside entry points the fragment uses are saveTag, initIndex, getIndex, getSign, buildSign, buildList, show, getTitle and setOnSelectListener. Exposing a new selection method would invite a third way to set the same state, which is what I am trying to remove. saveTag stays public and unchanged, because the fragment calls it directly with titles that may not even be in groups, such as the display title.

The class header comment says a click stores the row's index and value in mSign and hands it to the OnSelectListener, so buildSign must run first. That is still accurate. getIndex's comment about returning -1 on absence is untouched, and so is getValue's comment about searching mSorts and yielding "1". show keeps its own bounds check. It treats a selection differently from the other paths, since it skips the highlight when no data has loaded. Merging that check into selectRow would add a guard to clicks that they never had.

A test should pin down the shared behaviour. With groups built from two entities, initIndex on a present title must set mParentIndex to that position, mChildIndex to 0 and mTitle to that title. initIndex on an absent title must leave all three as they were, including a non-zero mChildIndex set beforehand. A simulated click must update mParentIndex and mTitle, keep a prior mChildIndex such as 3, and deliver the same Sign to the listener. getValue must still return the first match's sort_key, return "1" for an unknown value, and still throw when called before buildList.

@@ -59,10 +59,7 @@
 		mOrderAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only mParentIndex and mTitle change on a click; mChildIndex keeps whatever it
-				// held.
-				mSign.mParentIndex = position;
-				saveTag(groups.get(position));
+				selectRow(position);
 				if(mOnSelectListener != null){
 					mOnSelectListener.getValue(mSign);	//点击没有子列表的item，直接回调给view
 				}
@@ -72,6 +69,16 @@
 	}
 	public void saveTag(String title){
 		mSign.mTitle = title;
+	}
+
+	/**
+	 * Marks the row at position as chosen: stores its index and its display value in mSign.
+	 * Only mParentIndex and mTitle change; mChildIndex keeps whatever it held, which is what a
+	 * click relies on.
+	 */
+	private void selectRow(int position){
+		mSign.mParentIndex = position;
+		saveTag(groups.get(position));
 	}
 	
 	public void buildSign(String defaultTitle, int defaultPopIndex){
@@ -106,8 +113,8 @@
 	public void buildList(ArrayList<HotShopOrderEntity> list){
 		mSorts = list ;
 		groups.clear();
-		for(int i = 0; i < list.size();i++){
-			groups.add(list.get(i).sort_value);
+		for(HotShopOrderEntity sort : list){
+			groups.add(sort.sort_value);
 		}
 	}
 
@@ -138,9 +145,9 @@
 	 * have run; an unmatched value yields the string 1.
 	 */
 	public String getValue(String valueName) {
-		for(int i = 0 ; i< mSorts.size();i++){
-			if(TextUtils.equals(mSorts.get(i).sort_value,valueName)){
-				return mSorts.get(i).sort_key;
+		for(HotShopOrderEntity sort : mSorts){
+			if(TextUtils.equals(sort.sort_value,valueName)){
+				return sort.sort_key;
 			}
 		}
 		return "1";
@@ -161,14 +168,12 @@
 	 * Updates mSign only on an exact title match; otherwise mSign is left unchanged.
 	 */
 	public void initIndex(String title){
-		for(int i = 0 ; i< groups.size(); i++){
-			if(TextUtils.equals(title, groups.get(i))){
-				mSign.mParentIndex = i ;
-				mSign.mChildIndex = 0 ;
-				mSign.mTitle = title ;
-				return;
-			}
+		int index = getIndex(title);
+		if(index < 0){
+			return;
 		}
+		mSign.mChildIndex = 0 ;
+		selectRow(index);
 	}
 
 
